On the grocery search screen, the toolbar shows a close icon and a search icon, but neither is given anything to do. Emptying the field means deleting the text by hand, and every search waits for the typing delay. Make both icons useful. The close icon should empty the field and reset the list at once, or go back if the field is already empty. The search icon and the keyboard's search key should search the current text immediately and hide the keyboard. Search-as-you-type keeps its 300 ms delay, but should not repeat a search just made for the same text.

The toolbar on this screen has three parts: `etSearch`, `ivCancel` and `ivSearch`. In `initView`, only the field gets behaviour. `ivCancel` receives a close drawable through `setBackgroundResource`, and `ivSearch` receives a search drawable through `setImageResource`, but neither gets a click listener there. A user sees two icons that look like buttons, and nothing in this setup makes them respond. I still have to check that no listener is attached to them elsewhere, but the toolbar is configured here, so this is where I expect one.

The only route to `viewModel.performSearch` here is the flow from `textChanges()`, which passes through `debounce(300L)`. That is right for typing, because it avoids a search per letter. It is less fitting for someone who has finished typing and wants the matches now, since there is no way to say so. `initView` sets no keyboard action either, so whether the keyboard offers a search key depends on the layout alone.

I want each control to have one clear meaning. The close icon empties a field that holds text, and goes back when the field is empty. One icon can carry both jobs because the second only applies once the first has nothing left to do. The search icon and the keyboard's search key do the same thing, so they share `submitSearch`, which sends the current text and hides the keyboard to make room for the results.

One alternative is to let the close icon only call `setText("")` and leave the rest to the existing flow. That would work, but the old matches would stay for another 300 ms after the tap, which feels like a missed tap. Shortening the debounce for everyone would bring back the needless searches that it exists to prevent. So the explicit controls call the view model directly, and typing keeps its delay.

Direct calls create a duplicate, though. Suppose the user types "milk" and taps the search icon 100 ms after the last letter. Under the present lines the tap triggers nothing, and one search for "milk" runs when the 300 ms are over. With only a direct call added, "milk" would be searched at 100 ms and again at 300 ms. I therefore keep the last text sent in `lastQuery`, and the collector sends its text only when it differs. The result is a single search, at 100 ms.

`lastQuery` must be written on every search, not only on the explicit ones, so both paths go through `searchFor`. This matters when a tap meets a delayed search that is already on its way. If the user taps the close icon just as the delayed "milk" leaves the debounce, the collector may receive "milk" after the field has been reset. `lastQuery` is then "milk", so the delayed empty string that follows differs from it and is sent. The list ends up matching the field.

The comparison also changes one small typing case. If "milk" has been searched and the user adds an "s" and removes it again within 300 ms, the flow delivers "milk" a second time. Today that runs the same search again, and afterwards it is skipped. The explicit controls never skip: pressing search always calls `performSearch`, even for unchanged text, because a deliberate press should always have an effect.

The field `lastQuery` lives in the fragment, which can outlive its view. If `initView` runs again for a new view and the field comes back with the same text, a remembered value would suppress the first search for that view. I reset `lastQuery` to null just before the collector is launched, and since null never equals a string, the first delayed text always goes through. The collector runs in `lifecycleScope`, which uses the main thread, and the click listeners run there too, so the property needs no locking.

For the keyboard I replace only the action bits of `imeOptions` with `IME_ACTION_SEARCH`, so that any other flags from the layout survive. The editor listener returns true only for that action, and other actions keep their default handling. Because the listener consumes the search action, the keyboard has to be hidden explicitly through `InputMethodManager`. A multi-line field would probably show an enter key instead of the search key, so I need to confirm that the layout declares `etSearch` as single-line.

Clearing follows a definite order. With "milk" in the field, a tap sets the text to an empty string, keeps the focus in the field so that the user can type the next word, and calls `searchFor("")`. The existing comment says that an empty string resets the list to the placeholder alone, so that is what the user sees at once. The delayed empty string arrives 300 ms later, equals `lastQuery` and is dropped. Text made only of spaces counts as text, so the first tap clears it.

A tap on an empty field hides the keyboard and calls `popBackStack` on the nav controller. `findNavController` comes from the same navigation package as the `navArgs` delegate that the fragment already imports. A quick double tap on a filled field clears it and then leaves, which I accept as the plain reading of two taps. Two comments need attention as well: the debounce comment says that only text left unchanged for 300 ms is searched, which now holds for typing alone, and the header should mention the new controls.

Tests should pin down the number and order of `performSearch` calls. Typing "milk" and pressing search before the delay ends should give exactly one call with "milk", even after the 300 ms have passed. Typing "milk" and waiting should also give one call, as it does now. Tapping close on "milk" should call `performSearch` with an empty string immediately and leave the field focused, and a second tap should pop the back stack. A recreated view with restored text should still produce its first search.

@@ -1,7 +1,9 @@
 /*
  * Shows the grocery meal search screen. It takes the meal list held by the activity-scoped home
  * view model, hands it to its own search view model, and lists the matches in a recycler view.
- * Typing in the toolbar field is debounced and sent to the view model as a search. The view
+ * Typing in the toolbar field is debounced and sent to the view model as a search. The toolbar's
+ * search icon and the keyboard's search key send the search at once. The close icon empties the
+ * field, or leaves the screen if the field is already empty. On the results side, the view
  * model's posted list is observed and submitted to the meal adapter. Add, delete and reminder taps
  * from the adapter go to the view model, while checkout handling comes from the base fragment.
  */
@@ -11,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.talmetec.talmetec.R
@@ -57,6 +63,11 @@
      */
     private val mealAdapter = GroceryCategoryMealAdapter(this)
 
+    /**
+     * The text last sent to the view model, or null if the current view has not searched yet.
+     */
+    private var lastQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_grocery_search, container, false)
         // The list is moved rather than shared: the search view model keeps the reference, and the
@@ -82,22 +93,36 @@
                 setHintTextColor(ResourcesCompat.getColor(
                     resources, R.color.textFieldPlaceholder, context.theme)
                 )
+                // A new view has sent no search yet, so its first delayed one is never skipped.
+                lastQuery = null
                 lifecycleScope.launch {
-                    // Each change restarts a 300 ms wait, so only text left unchanged for 300 ms
-                    // is searched. Typing "milk" quickly gives one search for "milk" rather than
-                    // four. flowOn moves only the upstream work to Dispatchers.Default.
+                    // Each change restarts a 300 ms wait, so typing alone searches only text left
+                    // unchanged for 300 ms. Typing "milk" quickly gives one search for "milk"
+                    // rather than four. flowOn moves only the upstream work to Dispatchers.Default.
                     textChanges().debounce(300L).filterNotNull()
                         .flowOn(Dispatchers.Default)
                         .collect {
                             // An emptied field still arrives here as an empty string, which resets
-                            // the list to the placeholder alone.
-                            viewModel.performSearch(it.toString())
+                            // the list to the placeholder alone. Text that a toolbar control has
+                            // just sent is not sent a second time.
+                            val query = it.toString()
+                            if (query != lastQuery) searchFor(query)
                         }
+                }
+                // Only the action bits are replaced, so other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) submitSearch()
+                    isSearch
                 }
                 requestFocus()
             }
             searchToolbar.ivCancel.setBackgroundResource(R.drawable.ic_close_48)
+            searchToolbar.ivCancel.setOnClickListener { clearOrLeave() }
             searchToolbar.ivSearch.setImageResource(R.drawable.ic_grocery_search_18_24)
+            searchToolbar.ivSearch.setOnClickListener { submitSearch() }
 
             rvMeals.apply {
                 adapter = mealAdapter
@@ -120,6 +145,43 @@
     }
 
     /**
+     * Every search goes through here, so [lastQuery] always holds the text last sent.
+     */
+    private fun searchFor(query: String) {
+        lastQuery = query
+        viewModel.performSearch(query)
+    }
+
+    /**
+     * Searches the current text without the typing delay and makes room for the matches.
+     */
+    private fun submitSearch() {
+        searchFor(binding.searchToolbar.etSearch.text.toString())
+        hideKeyboard()
+    }
+
+    /**
+     * Empties the search field and resets the list, or goes back if the field is already empty.
+     */
+    private fun clearOrLeave() {
+        val etSearch = binding.searchToolbar.etSearch
+        if (etSearch.text.isNullOrEmpty()) {
+            hideKeyboard()
+            findNavController().popBackStack()
+            return
+        }
+        etSearch.setText("")
+        etSearch.requestFocus()
+        searchFor("")
+    }
+
+    private fun hideKeyboard() {
+        val etSearch = binding.searchToolbar.etSearch
+        ContextCompat.getSystemService(etSearch.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /**
      * The base fragment reaches the checkout button through this override.
      */
     override fun getCheckoutButton(): Button {
